Every tab view that the related-products pager adapter hands out has its title painted in color_66. There is no way to set the tab colours or to change them later, so the selected tab looks exactly like the others. The screen needs a way to give unselected tabs and the selected tab their own text colours. The highlight must move when another tab is selected, including on tab views that already exist. Screens that never use this should keep today's look, with every title in color_66.

Today getTabItemView inflates item_category with no parent, finds the TextView with id text, sets its colour to ContextCompat.getColor(mContext, R.color.color_66) and writes the title from list at the same position. The adapter keeps no reference to the views it returns. Once a view goes into the TabLayout as a custom view, the adapter has nothing left to recolour it with. The colour is also fixed in the method, so the caller can change neither the normal colour nor a selected colour. That is the gap: the adapter owns the tab views but offers nothing that makes them follow the selection.

I want two things from the outside. The first is a way to set both colours, normal and selected, as colour values rather than resource ids. Callers usually resolve colours with ContextCompat.getColor already, and the adapter resolves color_66 the same way. The second is a way to say which position is selected. Both should affect views that already exist, not only ones created later. The caller sets up its tabs first through setUpTabBadge and getTabItemView(i), and both calls are likely to come after that.

To recolour existing views, the adapter has to remember them. I will keep a SparseArray<View> keyed by position. getTabItemView stores each inflated view there before returning it. Positions are small ints and the set is sparse in principle, so SparseArray from the platform fits better than a boxed map and needs only one import. If getTabItemView is called twice for the same position, the newer view replaces the older one. That matches the view the caller most recently attached.

The colour state becomes three fields: mNormalColor, mSelectedColor and mSelectedPosition. The constructor resolves color_66 once and assigns it to both colours. This is what keeps today's behaviour for any screen that never calls the new methods. The selected position defaults to 0, but with both colours equal, every tab still comes out in color_66, exactly as now. The existing caller, which builds the adapter and calls getTabItemView(i), compiles and looks the same.

All colouring goes through one private helper, applyTabColor(position, view). It looks up R.id.text and chooses mSelectedColor when the position equals mSelectedPosition, otherwise mNormalColor. getTabItemView calls it instead of setting color_66 directly. A second helper, refreshTabColors, walks the SparseArray with keyAt and valueAt and applies the helper to each stored view. Both public setters end in that refresh. The rule for picking a colour therefore lives in one place, and views made before and after a change cannot disagree. The doc comment on getTabItemView currently says the text uses color_66. That is no longer always true, so I will reword it to name the normal and selected colours and to say the view is remembered.

I considered a state-based colour list driven by the view's selected state, which TabLayout toggles on custom views. That needs a colour selector resource, and likely a change to item_category as well, none of which is in this class. It would also fix the colours in resources instead of letting the screen pass them in. An explicit setSelectedTab that the activity calls from its tab or page listener keeps the feature inside the adapter. Wiring that listener in the activity is a separate step that still has to be checked there.

For edge cases, setSelectedTab ignores positions below 0 or at or above getCount(). The selection then cannot point at a page that does not exist, and a stray callback leaves the highlight where it was. getCount already treats a null mdata as zero pages, so with no fragments every position is rejected. setTabTextColors is always allowed. If it comes before any tab view exists, the refresh loops over an empty array, and the stored colours apply as views are created. Selecting a position whose view has not been made yet behaves the same way: the view picks up the selected colour when getTabItemView builds it. The stored views live as long as the adapter, which is bound to the activity that owns the tabs, so no view is kept past its screen.

Here is an example with three pages. Today every call to getTabItemView gives text in color_66, whatever happens afterwards. With the new lines and no setter calls, the three views still come out in color_66, because normal and selected are the same value. If the caller then calls setTabTextColors(grey, red) and setSelectedTab(1), tab 1's text turns red and tabs 0 and 2 turn grey, on the views already in the TabLayout. A later setSelectedTab(2) makes tab 1 grey and tab 2 red. setSelectedTab(3) changes nothing, because 3 is not below getCount(), which is 3.

A test should pin down several things. With default construction, every view returned by getTabItemView has color_66 text. After setTabTextColors, views returned earlier are recoloured, with only the selected position in the selected colour. setSelectedTab moves the highlight and leaves exactly one tab in the selected colour. Out-of-range positions, including -1 and getCount(), leave the colours as they were. Views created after a selection already carry the right colour.

Nothing else about the adapter changes. getItem, getCount, getPageTitle, instantiateItem and the empty destroyItem keep their current behaviour. The title text is still set from list at the page's position, so the rule that list needs an entry for every page still holds, and getTabItemView still returns an unparented view for the caller to place.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,14 @@
      */
     List<SelectBean> list;
     private FragmentManager fragmentManager;
+    /**
+     * Tab views handed out by getTabItemView, by position, so their text colour can follow the
+     * selected tab later.
+     */
+    private SparseArray<View> tabViews = new SparseArray<>();
+    private int mNormalColor;
+    private int mSelectedColor;
+    private int mSelectedPosition = 0;
 
     public RelatedProductsFragment(Context applicationContext, FragmentManager supportFragmentManager, List<Fragment> fragments, List<SelectBean> list) {
         super(supportFragmentManager);
@@ -41,6 +50,8 @@
         this.list = list;
         mContext = applicationContext;
         fragmentManager = supportFragmentManager;
+        mNormalColor = ContextCompat.getColor(mContext, R.color.color_66);
+        mSelectedColor = mNormalColor;
     }
 
     @Override
@@ -59,15 +70,38 @@
     }
 
     /**
-     * Inflates item_category without a parent, so the caller decides where it goes; the text uses
-     * color_66 and the title at this position.
+     * Inflates item_category without a parent, so the caller decides where it goes; the text shows
+     * the title at this position in the selected colour if this is the selected tab, otherwise in
+     * the normal colour (both color_66 unless changed). The view is remembered for recolouring.
      */
     public View getTabItemView(int position) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_category, null);
         TextView textView = view.findViewById(R.id.text);
-        textView.setTextColor(ContextCompat.getColor(mContext, R.color.color_66));
         textView.setText(list.get(position).getTitle());
+        tabViews.put(position, view);
+        applyTabColor(position, view);
         return view;
+    }
+
+    /**
+     * Sets the text colours (colour values, not resource ids) used for unselected tabs and for
+     * the selected tab, and recolours every tab view handed out so far.
+     */
+    public void setTabTextColors(int normalColor, int selectedColor) {
+        mNormalColor = normalColor;
+        mSelectedColor = selectedColor;
+        refreshTabColors();
+    }
+
+    /**
+     * Marks the tab at this position as selected; positions outside the pages are ignored.
+     */
+    public void setSelectedTab(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        mSelectedPosition = position;
+        refreshTabColors();
     }
 
     @Override
@@ -94,4 +128,15 @@
     public void destroyItem(ViewGroup viewGroup, int i, Object o) {
 
     }
+
+    private void refreshTabColors() {
+        for (int i = 0; i < tabViews.size(); i++) {
+            applyTabColor(tabViews.keyAt(i), tabViews.valueAt(i));
+        }
+    }
+
+    private void applyTabColor(int position, View view) {
+        TextView textView = view.findViewById(R.id.text);
+        textView.setTextColor(position == mSelectedPosition ? mSelectedColor : mNormalColor);
+    }
 }
